Screens obtain a RemoveCouponVM instance from the view model provider, yet the instance offers nothing: coupon removal works only through a static call with a callback. A screen recreated while the request is running has no way to pick up the answer from its view model. Let a screen start the removal on its instance and observe whether it is running, the resulting coupon response, or the failure code, all surviving a configuration change. A repeat request during a running removal should be ignored, and a screen should be able to mark an outcome as handled. The static call must keep working unchanged.

RemoveCouponVM extends AndroidViewModel, but its instance side is a constructor that passes the application up and nothing more. The useful part is the static Remove_Coupon, which enqueues the request and returns before any answer arrives, then reports through whatever callback it was given. At least one checkout fragment already fetches an instance through ViewModelProviders and another holds a field of this type, so screens go to the trouble of having a view model that keeps no state for them.

This matters when the screen is recreated between the tap and the answer. The static request knows only the callback handed over at the start, and that callback probably captures the old screen's views. The replacement screen gets the same view model instance back after a configuration change, but there is nothing in it to read. The server may well have removed the coupon while the new screen still has no result to act on. The view model is the natural place to hold that result, because its lifetime spans exactly this gap.

I keep Remove_Coupon as it is and build the instance method on top of it. MyCartGeneric calls it statically with a lambda, so turning it into an instance method or altering its callback would break that caller. Delegating also leaves one place that builds the request and decides what counts as success. The lambda form is safe for GetCallBack, since that same caller already uses one with three parameters. LiveData comes from the androidx.lifecycle family the class already relies on, so only two imports are needed.

The outcome goes into two holders rather than one, because the callback's third argument changes type: onFailure passes a Throwable there with code 1, while the success path has to supply a CouponResponse. Casting only when isSuccess is true keeps a Throwable away from the typed holder. Take a request that dies in transport. Today the callback receives false, 1 and the Throwable, and the view model retains none of it. With the new method, removing goes back to false, failureCode holds 1 and removedCoupon stays null, so a screen that starts observing afterwards still receives the 1. For a successful removal, removedCoupon holds the response and failureCode stays null.

Retained values bring their own hazard: LiveData hands its latest value to each new observer, so a failure message could appear again after every rotation, or an old discount could overwrite a newer one if a coupon has been applied since. Hence onRemovalHandled, which sets both outcome holders to null once the screen has acted. Starting a new removal calls it as well, so the previous outcome never sits beside a running request. Observers therefore have to skip null, and the comment on the fields says so.

A second call while removing is true returns early, which stops a double tap from sending two removals. When the answer comes, removing is set to false before the outcome is published; in the other order, an observer of failureCode that retries immediately would be turned away by that same check. I do not cancel the request when the view model is cleared, because cancelling cannot tell us whether the server has already acted on the removal. The holders use setValue, which needs the main thread. Retrofit delivers callbacks there by default on Android, but it still has to be checked that the service generator does not install another callback executor.

A test should pin down that the two outcomes stay apart: a success fills only removedCoupon, a failure fills only failureCode, and removing is false by the time either is observed. It should also confirm that a second removeCoupon during a running request sends nothing, that a retry from inside a failure observer does go out, and that an observer attached after the answer still gets it until onRemovalHandled is called. Existing static callers need no change, and moving the checkout screens over to the instance can follow separately.

@@ -2,7 +2,8 @@
  * Sends a remove-coupon request for one cart and reports the result through a GetCallBack. The
  * static method reads the access token from preferences, builds the ApiInterface through
  * DataServiceGenerator and enqueues the call. The method therefore returns before any answer
- * arrives. The instance part is only the AndroidViewModel constructor.
+ * arrives. The instance part sends the same request for a screen and keeps its progress and
+ * outcome as LiveData, so a recreated screen can still pick them up.
  */
 package com.store.businessboomers.store_app_interface.default_layout.viewModels;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.store.businessboomers.store_app_interface.comman.callBack.GetCallBack;
 import com.store.businessboomers.store_app_interface.comman.helpers.MyApplication;
@@ -28,6 +31,11 @@
  * MyCartGeneric calls it without an instance.
  */
 public class RemoveCouponVM extends AndroidViewModel {
+    // Both outcome values are null until an answer arrives and again once it has been handled.
+    private final MutableLiveData<CouponResponse> removedCoupon = new MutableLiveData<>();
+    private final MutableLiveData<Integer> failureCode = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> removing = new MutableLiveData<>();
+
     public RemoveCouponVM(@NonNull Application application) {
         super(application);
     }
@@ -63,4 +71,43 @@
             }
         });
     }
+
+    /**
+     * Instance form of Remove_Coupon for a screen that observes the outcome. A call made while a
+     * removal is still running is ignored.
+     */
+    public void removeCoupon(String currency, CouponPost couponPost, String cartId) {
+        if (Boolean.TRUE.equals(removing.getValue())) {
+            return;
+        }
+        onRemovalHandled();
+        removing.setValue(true);
+        Remove_Coupon(currency, couponPost, cartId, (isSuccess, resultCode, response) -> {
+            // Reset first, so an observer of the outcome can start another removal at once.
+            removing.setValue(false);
+            if (isSuccess) {
+                removedCoupon.setValue((CouponResponse) response);
+            } else {
+                failureCode.setValue(resultCode);
+            }
+        });
+    }
+
+    /** Forgets the last outcome, so it is not delivered again to a recreated screen. */
+    public void onRemovalHandled() {
+        removedCoupon.setValue(null);
+        failureCode.setValue(null);
+    }
+
+    public LiveData<CouponResponse> getRemovedCoupon() {
+        return removedCoupon;
+    }
+
+    public LiveData<Integer> getFailureCode() {
+        return failureCode;
+    }
+
+    public LiveData<Boolean> getRemoving() {
+        return removing;
+    }
 }
